In an MO Properties window, once a value in the attribute tables has been changed, the only way back to what the node holds is to apply the change or to close the window. This is worst when a faulty value has been typed: Apply is then disabled and nothing else helps. Embedded windows have no Close button at all. Users need a Revert button on the Attributes tab. It should throw away unapplied edits, after a confirmation, and show the node's current values again, keeping opened groups open. It should be available only while something has actually been edited.

Today the Attributes tab has one button below the tables, Apply. `updateApply` enables it only when some `AttributeGroupGUI` reports `isModified()` and none reports `faultyValueEntered()`. `apply` pushes the table values into the attribute models and starts the asynchronous write. When the controller is done, `notifyPushAttributeValuesToNodeIsDone` calls `clearModels()` on the MO model and then `buildAttributeGroups()`. That rebuilds every table, re-reads the ordinary attributes, and reloads any group that had been opened before.

Nothing in the view lets a user drop edits without writing them. Stand-alone, Close is the only escape, and it ends the window. Embedded, there is no Close button, so the user is stuck with the edited values until they are applied. A faulty value makes this worse: `updateApply` keeps Apply disabled, so the user cannot even go through the node to get a fresh table.

The rebuild machinery already does what a revert needs. Clearing the models and calling `buildAttributeGroups()` replaces every `AttributeGroupGUI`, which discards whatever was typed. The `open` test on `getMemberGUIs().length > 0` means groups the user had expanded come back expanded and loaded. So a revert action can be the same two calls the push-done callback makes, run directly on the event thread, since it comes from a button.

Other ways to do this are less attractive. I could ask each group to reset its cells, but `AttributeGroupGUI` has no such operation in the calls this view already makes. Adding one would reach into another class, and the values would still not be re-read from the node. Re-reading is actually a bonus: after a revert the user sees what the node holds now, not a stale snapshot. I could also put the reset behind Close as a "discard?" question, but that still gives embedded users nothing.

Reverting throws away typed work, so I want a confirmation. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is plain Swing and needs one new import. For the parent I follow the rule `showErrorMessage` uses for its dialog only stand-alone; embedded, it passes null. Embedded, the frame is never shown, so I pass `myMainPanel` and the dialog centres over the host's content. Stand-alone I pass the frame itself. The question names the LDN so the user knows which MO is affected when several windows are open. Anything but YES leaves everything as it is.

For enabling, I extend `updateApply` rather than adding a second listener path. `valueChanged` already funnels every table change there, and `buildAttributeGroups` calls it after each rebuild. Revert is enabled when the tables hold a change or a faulty value, written as `modified || faulty`. Some examples:
- With no edits, both flags are false and both buttons stay disabled, as Apply does today.
- After changing one valid value, modified is true and faulty is false, so Apply and Revert are both enabled.
- After typing an invalid value, faulty is true. Apply stays disabled exactly as now, but Revert is enabled. That is the case that has no way out today.

A write in progress is an edge case. `apply` disables Apply before starting the asynchronous push. If Revert stayed enabled, the user could rebuild the tables while the controller writes, and the push-done callback would rebuild them again on top. So `apply` disables Revert too. The callback's `buildAttributeGroups` then runs `updateApply` and sets both buttons from the fresh tables, which will normally leave both off. In `revert` itself I disable both buttons before rebuilding. The rebuild's own `updateApply` then decides the final state, so the disabling only matters if the rebuild throws.

Layout needs a small generalisation. `withButtonBelow` takes one button, and the action tabs call it with just their Execute button. I turn the parameter into varargs and add the buttons in order. The action-tab calls compile and behave as before, and the Attributes tab passes Revert then Apply, so Apply stays rightmost in the right-aligned row. The button gets mnemonic R, which does not clash with Apply's A, MO Help's M or Close's C. It gets the name `revertB` for GUI tests, in line with `applyB`, and a tooltip that mirrors Apply's.

The comment on `updateApply` speaks only of Apply. I extend it to state the Revert rule, so it stays true. Nothing outward changes: no interface method, no constructor, nothing the view factory relies on. Action tabs, help, close and status handling are untouched.

A test should check several things:
- Revert is disabled on a fresh window and becomes enabled after a table reports a change.
- It stays enabled while a faulty value blocks Apply.
- Answering No leaves the typed value in place.
- Answering Yes clears the models and leaves both buttons disabled with the node's values shown.
- A group that was opened before the revert is open and loaded after it.
- Pressing Apply disables Revert until the push-done rebuild has run.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -74,6 +75,8 @@
 
 	private JButton myApplyB = null;
 
+	private JButton myRevertB = null;
+
 	private JLabel myStatusLabel = null;
 
 	private JProgressBar myStatusBar = null;
@@ -145,6 +148,17 @@
 				apply();
 			}
 		});
+		myRevertB = new JButton("Revert");
+		myRevertB.setName("revertB");
+		myRevertB.setMnemonic('R');
+		myRevertB.setToolTipText("Discard the changed attribute values and read them again from the node");
+		myRevertB.setEnabled(false);
+		myRevertB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				revert();
+			}
+		});
 
 		// MoModel leaves out the actions when SELECTED_ATTRIBUTES is given, and keeps only the
 		// MOACTION one when that is given; a window for one action shows just that action.
@@ -157,7 +171,7 @@
 			myAttrScroller = new JScrollPane(topP);
 			myAttrScroller.getVerticalScrollBar().setUnitIncrement(30);
 			buildAttributeGroups();
-			tabs.addTab("Attributes", withButtonBelow(myAttrScroller, myApplyB));
+			tabs.addTab("Attributes", withButtonBelow(myAttrScroller, myRevertB, myApplyB));
 		}
 		for (final ActionModel action : actions) {
 			final ActionDetailsGUI details = new ActionDetailsGUI(myMainPanel, SmartProperties.instance(), action,
@@ -243,9 +257,11 @@
 		}
 	}
 
-	private static JPanel withButtonBelow(final JComponent area, final JButton button) {
+	private static JPanel withButtonBelow(final JComponent area, final JButton... buttons) {
 		final JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonP.add(button);
+		for (final JButton button : buttons) {
+			buttonP.add(button);
+		}
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(area, BorderLayout.CENTER);
 		panel.add(buttonP, BorderLayout.SOUTH);
@@ -281,7 +297,10 @@
 		}
 	}
 
-	/** Apply is enabled when a table holds a change and none holds a faulty value. */
+	/**
+	 * Apply is enabled when a table holds a change and none holds a faulty value; Revert is enabled
+	 * when a table holds a change or a faulty value.
+	 */
 	private void updateApply() {
 		boolean modified = false;
 		boolean faulty = false;
@@ -290,6 +309,7 @@
 			faulty |= group.faultyValueEntered();
 		}
 		myApplyB.setEnabled(modified && !faulty);
+		myRevertB.setEnabled(modified || faulty);
 	}
 
 	private void apply() {
@@ -301,8 +321,27 @@
 		MoPropLog.logger().fine("apply, any change: " + anyChange);
 		if (anyChange) {
 			myApplyB.setEnabled(false);
+			myRevertB.setEnabled(false);
 			myController.pushUpdatedAttributeModelValuesToNodeAsynchronous(this);
 		}
+	}
+
+	/**
+	 * After asking, throws away the values typed into the tables and reads them again from the
+	 * node, as after an Apply; the groups that were opened are loaded again.
+	 */
+	private void revert() {
+		final int answer = JOptionPane.showConfirmDialog(myEmbeddable ? myMainPanel : this,
+				"Discard the changes made to the attributes of " + myModel.getLDN() + "?", "Revert",
+				JOptionPane.YES_NO_OPTION);
+		if (JOptionPane.YES_OPTION != answer) {
+			return;
+		}
+		MoPropLog.logger().fine("revert of " + myModel.getLDN());
+		myApplyB.setEnabled(false);
+		myRevertB.setEnabled(false);
+		myModel.getMoModel().clearModels();
+		buildAttributeGroups();
 	}
 
 	/**
